A milestone query whose limit is not an integer currently makes request fail with a NumberFormatException, while too few parameters get a clean 403. Answer such a limit with the same 403, in both the single-object and the several-object form, before any command is created, and leave a trace line saying why. Running the milestones command is also written out twice, once per form, so any correction has to be made in both. It should exist once. Valid queries must behave as they do now, and direct callers of the public getMilestones methods must still get the same results and exceptions.

The request method already has a rule for input it cannot use: it sends a 403, ends its trace and returns. Fewer than three parameters is handled that way. The limit is just as much a part of the client input, but it is only checked by accident, when Integer.parseInt runs on it. The comment beside the three-parameter call says so plainly: a limit that is not numeric raises NumberFormatException and the exception leaves request.

The second form has the same hole in a different place. With more than three parameters, request hands the whole _inputParams array to the array version of getMilestones, and the conversion happens there. That method calls WSTraceMgr.startMethod on its first line, but its try begins only after the parse, so a bad limit also skips the endMethod in the finally block. The trace for that method stays open, and so does the one request started, because the exception passes straight through it.

Take the input "u1", "u2", "T*", "ten". Today the array method starts its trace, copies "u1" and "u2" into OIds, takes "T*" as the title and then throws on "ten". Under the new lines, request reads "ten" itself, fails to convert it, writes a trace line, sends 403, ends its trace and returns. No command is created and no second trace is ever started.

The three-parameter form behaves alike. With "u1", "T*", "abc", the present lines first pass "u1" to UUIDToBytes and then throw while evaluating the last argument. With the new lines the limit is read before the branch on the parameter count, so the answer is 403 and UUIDToBytes is not reached. If both the id and the limit are bad, the limit now decides the outcome, which seems right to me since either one makes the query unusable.

Reading the limit before the branch works because the layout is the same in both forms: the title is second from the end and the limit is last. For three parameters those are indexes 1 and 2, exactly what the current call uses. For four they are 2 and 3, which matches how the array method picks them. One pair of expressions therefore covers every accepted length, and the check on fewer than three parameters just before it keeps the indexes in range.

I choose 403 rather than some other status because it is what this method already sends for input it cannot use. A different code for one kind of bad input would give the client a second convention to learn. I also considered wrapping the two getMilestones calls in one catch for NumberFormatException, but that could swallow the same exception coming from UUIDToBytes or from the command and blame the limit for it. A narrow try around the single conversion says precisely what went wrong.

Once request holds the title and the limit as values, handing the raw array on only to have it parsed again makes little sense. So the several-object form goes to a private method that takes ids, title and limit, and the public array method becomes a thin splitter in front of it. The id copying moves into a small method of its own, milestoneQueryIds, because both request and the array method need it.

The second half of the work is the duplicated command handling. Both versions replace '*' with '%', bind Param1 and Param2, execute, trace the outcome, read the "result" strings and trace an empty answer. The only real difference is Param0: raw bytes through setParameter in one, a string array through setUUIDParameter in the other. I keep that difference where it is and move everything after it into runMilestonesCommand, which receives the prepared command.

I could fold the two forms together further by converting every id to bytes, or by sending the single id as a one-element array. Either would change which parameter type the command receives for a form that works today, and I have no ground in this code for assuming the command treats them as equal. Leaving Param0 to each caller and sharing the rest is the safe cut. The order of binding is still Param0, Param1, Param2, and the commands are still created with _token.

For a valid query nothing shifts. With "u1", "u2", "T*", "10", the present lines bind the ids "u1" and "u2", the title "T%" and the limit 10. The new lines bind the same three values: milestoneQueryIds copies the first two entries, request supplies "T*" and 10, and runMilestonesCommand does the replacement. A failed command still yields null, and a successful one still yields whatever getStringResults returns, including null or an empty array.

Direct callers of the array method deserve care. It still throws NumberFormatException for a bad limit, because a method returning milestones has no response to send an error to. It still throws for an array shorter than two, since the id copy comes first and asks for a negative size as before. What improves there is only the trace: it now starts after the arguments have been split, right before the try, so those exceptions no longer leave it open.

One consequence I accept is that request no longer goes through the public array method for several ids. A subclass overriding that method would stop being consulted. There is probably no such subclass, but it is worth a quick check. I prefer a private method to another public getMilestones because an overload taking a string array beside the one taking bytes would make a call with a literal null id ambiguous.

Some limits stay deliberately unjudged. Zero and negative numbers are integers, so they reach the command as they do now; whether they mean anything is the command's business. An empty limit, or one with a trailing space such as "10 ", is rejected by Integer.parseInt, so it moves from an exception to a 403. I do not trim it, since that would quietly accept input that is refused today. The trace line states the reason without repeating the value, and the class comment needs the extra 403 case.

Tests should send a bad limit in both forms and expect a 403 with no command created and every started trace ended. They should also run a valid query in each form and check the three bound parameters, the bytes versus string-array distinction for Param0 and the '*' to '%' replacement. Finally, calling the array method directly with "ten" as the limit should still throw NumberFormatException, which pins down that the friendlier handling belongs to request alone.

@@ -3,8 +3,8 @@
  * then reads and splits the client input using the inherited processInput and parseInput. It runs
  * "LCANAV_GetMilestonesCmd" and writes the results back as UTF-8. Exactly three input parameters
  * mean one object UUID, a title pattern and a limit. More than three mean several object ids
- * followed by the title and the limit. A missing token, or fewer than three parameters, gets a 403
- * response.
+ * followed by the title and the limit. A missing token, fewer than three parameters, or a limit
+ * that is not an integer gets a 403 response.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -53,20 +53,34 @@
             trace.endMethod();
             return;
         }
+        // The title pattern and the limit are the last two parameters in both forms of the query.
+        String title = _inputParams[ _inputParams.length - 2 ];
+        int limit;
+        try
+        {
+            limit = Integer.parseInt( _inputParams[ _inputParams.length - 1 ] );
+        }
+        catch ( NumberFormatException e )
+        {
+            // A limit that cannot be read is refused like too few parameters, before any command
+            // is created.
+            trace.println ("The limit parameter is not an integer");
+            servletRequest.sendError(403);
+            trace.endMethod();
+            return;
+        }
         String results = "";
         String[] milestones = null;
         // With three parameters the first one is a UUID string, which is converted to bytes; with
-        // more, the ids are passed as strings to the array overload.
+        // more, the ids are passed on together as an array of strings.
         if ( _inputParams.length == 3 )
         {
             byte[] uuid = UUIDToBytes( _inputParams[0] );
-            // Integer.parseInt throws NumberFormatException if the limit is not numeric, and the
-            // exception leaves request.
-            milestones = getMilestones( _token, uuid, _inputParams[1], Integer.parseInt(_inputParams[2]));
+            milestones = getMilestones( _token, uuid, title, limit );
         }
         else
         {
-            milestones = getMilestones( _token, _inputParams );
+            milestones = getMilestonesOfObjects( milestoneQueryIds( _inputParams ), title, limit );
         }
         // A null result, from a failed command or an empty one, produces an empty body.
         if (milestones != null)
@@ -94,6 +108,31 @@
 
     }
     
+    // Binds the title and the limit, runs the command and reads its results. The caller sets Param0
+    // first, because its type depends on the form of the query.
+    private String[] runMilestonesCommand( ENOVIClientCommand cmd, String title, int limit, WSTrace trace )
+    {
+        // Replace '*' with '%'
+        cmd.setParameter("Param1", title.replace( '*', '%' ));
+        // Param2 is bound as an int.
+        cmd.setParameter("Param2", limit);
+        boolean success = cmd.execute();
+        trace.println ("Command -GetMilestonesCmd- execution result = " + success);
+
+        String[] results = null;
+        // The method returns null when the command fails; on success it may still return null
+        // or an empty array, which is traced.
+        if (success)
+        {
+            results = cmd.getStringResults("result");
+            if (results == null || results.length < 1)
+            {
+                trace.println ("No results from GetMilestonesCmd command");
+            }
+        }
+        return results;
+    }
+
     public String[] getMilestones( ENOVILogonToken token, byte[] oid, String title, int limit )
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GetMilestonesService::getSpecifications");
@@ -101,28 +140,9 @@
         try {
             //create command
             ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("LCANAV_GetMilestonesCmd", _token);
-            // Replace '*' with '%'
-            title = title.replace( '*', '%' );
-            // The setParameter overload is chosen by type: Param0 is the raw UUID bytes and Param2
-            // is an int.
+            // The setParameter overload is chosen by type: Param0 is the raw UUID bytes here.
             cmd.setParameter("Param0", oid);
-            cmd.setParameter("Param1", title);
-            cmd.setParameter("Param2", limit);
-            boolean success = cmd.execute();
-            trace.println ("Command -GetMilestonesCmd- execution result = " + success);
-            
-            String[] results = null;
-            // The method returns null when the command fails; on success it may still return null
-            // or an empty array, which is traced.
-            if (success)
-            {
-                results = cmd.getStringResults("result");
-                if (results == null || results.length < 1)
-                {
-                    trace.println ("No results from GetMilestonesCmd command");
-                }
-            }
-            return results;
+            return runMilestonesCommand( cmd, title, limit, trace );
        } finally {
             trace.endMethod();
 
@@ -131,39 +151,36 @@
     
     public String[] getMilestones( ENOVILogonToken token, String[] idArray )
     {
+        // The last two entries are the title and the limit, so {"u1","u2","T*","10"} gives the ids
+        // {"u1","u2"}, the title "T*" and the limit 10.
+        String [] OIds = milestoneQueryIds( idArray );
+        String strLimit = idArray[ idArray.length - 1];
+        String title = idArray[idArray.length - 2];
+        // A limit that is not an integer still reaches the caller as a NumberFormatException.
+        int limit = Integer.parseInt(strLimit);
+        return getMilestonesOfObjects( OIds, title, limit );
+    }
+
+    // Returns the object ids of a query, which are all entries but the last two. An array shorter
+    // than two gives a negative size.
+    private String[] milestoneQueryIds( String[] params )
+    {
+        String [] OIds = new String[ params.length - 2 ];
+        System.arraycopy( params, 0, OIds, 0, params.length - 2 );
+        return OIds;
+    }
+
+    private String[] getMilestonesOfObjects( String[] OIds, String title, int limit )
+    {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "GetMilestonesService::getMilestones");
 
-        // The last two entries are the title and the limit, so {"u1","u2","T*","10"} gives the ids
-        // {"u1","u2"}, the title "T%" and the limit 10. An array shorter than two gives a negative
-        // size.
-        String [] OIds = new String[ idArray.length - 2];
-        System.arraycopy( idArray, 0, OIds, 0, idArray.length - 2 );     
-        String strLimit = idArray[ idArray.length - 1];
-        String title = idArray[idArray.length - 2];
-        int limit = Integer.parseInt(strLimit);
         try {
             //create command
             ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("LCANAV_GetMilestonesCmd", _token);
-            // Replace '*' with '%'
-            title = title.replace( '*', '%' );
             // Here the ids go in as a string array through setUUIDParameter, while the
-            // three-parameter overload passes bytes.
+            // single-object form passes bytes.
             cmd.setUUIDParameter("Param0", OIds);
-            cmd.setParameter("Param1", title);
-            cmd.setParameter("Param2", limit);
-            boolean success = cmd.execute();
-            trace.println ("Command -GetMilestonesCmd- execution result = " + success);
-            
-            String[] results = null;
-            if (success)
-            {
-                results = cmd.getStringResults("result");
-                if (results == null || results.length < 1)
-                {
-                    trace.println ("No results from GetMilestonesCmd command");
-                }
-            }
-            return results;
+            return runMilestonesCommand( cmd, title, limit, trace );
        } finally {
             trace.endMethod();
 
